A convention's on/off settings come through only as raw values. is_active, is_api, is_admin and badge_mapping_enabled are strings, self_survey is a nullable number and connect_enabled is a plain int. So every caller has to decide what counts as on and remember that a missing key gives null. Today that means comparing against "1" on a value that may be null, which fails when the server leaves a key out. Each of these settings should also be readable as a plain true/false, with one shared rule, and a missing key should read as off. The raw getters stay as they are.

Right now the class is a plain holder for what Gson reads. The flag fields is_active, is_api, is_admin and badge_mapping_enabled are declared as String and handed back unchanged by their getters. self_survey is a boxed Integer, so a missing key leaves it null. connect_enabled is a primitive int, so a missing key leaves it 0. The header comment says this outright: callers decide what counts as on, and only getPostBarCode turns a value into a boolean.

That is the gap. The mapper that turns this object into the stored model calls obj.getBadge_mapping_enabled().equals("1") and obj.getIs_api().equals("1") directly. If the JSON leaves out badge_mapping_enabled, the getter returns null and the equals call throws a NullPointerException. The comment on is_active already warns that a check must handle null before calling equals. A warning in a comment is the weakest form of that rule, though. Every new caller has to rediscover it and repeat the same "1" comparison, and nothing stops one caller from reading "true" or a non-zero number as on while another reads only "1".

What I want is a boolean accessor for each of these settings, all backed by one rule that lives in this class. getPostBarCode already shows the rule the class uses for the one numeric flag it converts: the value 1 is on, and anything else, null included, is off. The callers' string checks use the same idea, the text "1". So the rule is simple. Text flags are on only for the exact text "1", numeric flags are on only for the value 1, and a missing key is always off.

I am adding the accessors next to the raw getters rather than changing the getters' return types. The getters are named getIs_active, getIs_api and so on, and the mapper relies on them returning String. Changing them to boolean would break those equals calls at compile time and alter what callers get today. Gson reads and writes fields, not methods, so new methods do not touch the JSON format in either direction. The field types stay as they are for the same reason: retyping is_active to Boolean would make Gson read a "1" string from the server as false.

For the names I am using isActive, isApi, isAdmin, isBadgeMappingEnabled, isSelfSurveyEnabled and isConnectEnabled. They read naturally, and none of them clashes with the existing get/set pairs, which keep their underscore names. Each one returns a primitive boolean, because "absent" is already folded into false, so there is no third state to carry. getPostBarCode keeps its Boolean return type, since callers pass it straight into the model's setter.

The rule itself goes into two private static helpers, both named isOn. One takes a String and one takes an Integer. The String version is flag != null && flag.equals("1"), which is exactly what the callers do today, plus the null check they are missing. The Integer version is flag != null && flag == 1. That is the expression getPostBarCode already uses, so I move getPostBarCode onto that helper too. It returns the same values as before, true for 1 and false for 0, 2 or null, and the class then has a single definition of "on" instead of two that could drift apart. connect_enabled is an int. Passing it to isOn boxes it to Integer, and no other overload applies, so the call resolves cleanly. The helpers are never called with a literal null, so there is no ambiguity between the overloads.

I considered being more lenient, for example trimming whitespace or accepting "true" or "yes". I decided against it. The mapper compares with equals("1") and no trimming. If the new accessors accepted more than that, the same convention could count as badge-mapped through one path and not through the other. Matching the existing comparison exactly means a caller can switch from getBadge_mapping_enabled().equals("1") to isBadgeMappingEnabled() and get the same answer in every case where the old code did not throw.

Here are two concrete inputs. Take a JSON object with "badge_mapping_enabled":"1" and "is_api":"0". Today getBadge_mapping_enabled() returns "1" and getIs_api() returns "0", so the mapper's checks give true and false. With the new lines those getters return the same strings, and isBadgeMappingEnabled() gives true while isApi() gives false. Now take an object that omits badge_mapping_enabled and self_survey and has "connect_enabled":0. Today getBadge_mapping_enabled() returns null, and equals on it throws. getSelf_survey() returns null and getConnect_enabled() returns 0. With the new lines isBadgeMappingEnabled() returns false, isSelfSurveyEnabled() returns false and isConnectEnabled() returns false, and none of them throws. The raw getters still return null, null and 0.

There are a few edge cases. A value of "01" or " 1" counts as off, because the match is exact text. That is deliberate and consistent with the current callers. A self_survey of 2 counts as off, just as a send_barcode_to_api of 2 already gives false. An explicit JSON null for any of these keys behaves like a missing key. The collections are not involved, and nothing about users, form_fields or form_field_options changes.

Several comments become wrong and need fixing. The header's claim that only getPostBarCode turns a value into a boolean no longer holds, so it should describe the boolean accessors and their rule. The comment on is_active tells readers that a check must compare text and guard against null itself. It should instead point to the accessors, which do both, while noting that the getters still return the raw text. The getPostBarCode comment gets a short note that it follows the same rule as the other flags. The self_survey and connect_enabled field comments stay accurate, since their storage does not change.

Nothing else in this class has to change, and the mapper keeps compiling and behaving as it does now. Moving it onto isBadgeMappingEnabled() and isApi() would remove its null hazard, but that is a separate step in another class.

A test should pin down the rule for each accessor, using JSON strings parsed with Gson rather than setters, so the missing-key path is real. It should check "1" as true; "0", "true" and a missing key as false for each string flag; and 1 as true with 0, 2 and a missing key as false for self_survey, connect_enabled and getPostBarCode. It should also confirm that the raw getters still return the original strings and null unchanged, so that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Carries one convention's settings as Gson reads them from JSON: identity, dates, access type,
  * scan-string values, follow-up email values, and its lists of users, form fields and form field
- * options. Most flags arrive as strings or numbers and are returned unconverted, so callers decide
- * what counts as on. Only getPostBarCode turns a value into a boolean. The three collections start
+ * options. Most flags arrive as strings or numbers. Their getters return them unconverted, and each
+ * flag also has a boolean accessor that applies one rule for what counts as on: the text "1" for
+ * string flags and the value 1 for numeric ones. Anything else, including a missing key, counts as
+ * off. getPostBarCode follows the same rule. The three collections start
  * empty, so a response that omits them leaves empty collections rather than null.
  */
 package com.valnotix.adr.service.apimodels;
@@ -52,9 +54,10 @@
     private String convention_scanstring_delimiter;
 
     /**
-     * is_active, like is_api, is_admin and badge_mapping_enabled below, is a String. A check must
-     * therefore compare text, and it must handle null from a missing key before calling equals on
-     * the value.
+     * is_active, like is_api, is_admin and badge_mapping_enabled below, is a String, and its getter
+     * returns the raw text. The boolean accessors isActive, isApi, isAdmin and
+     * isBadgeMappingEnabled compare that text with "1" and treat null from a missing key as off, so
+     * a caller using them does not call equals on a value that may be null.
      */
     @SerializedName("is_active")
     private String is_active;
@@ -201,6 +204,14 @@
         this.is_active = is_active;
     }
 
+    /**
+     * True only when is_active holds the text "1". Null from a missing key and any other text,
+     * such as "0" or "true", give false.
+     */
+    public boolean isActive() {
+        return isOn(is_active);
+    }
+
     public String getConvention_scanstring() {
         return convention_scanstring;
     }
@@ -225,6 +236,13 @@
         this.badge_mapping_enabled = badge_mapping_enabled;
     }
 
+    /**
+     * True only when badge_mapping_enabled holds the text "1"; a missing key gives false.
+     */
+    public boolean isBadgeMappingEnabled() {
+        return isOn(badge_mapping_enabled);
+    }
+
     public String getIs_api() {
         return is_api;
     }
@@ -233,6 +251,13 @@
         this.is_api = is_api;
     }
 
+    /**
+     * True only when is_api holds the text "1"; a missing key gives false.
+     */
+    public boolean isApi() {
+        return isOn(is_api);
+    }
+
     public String getProvider_id() {
         return provider_id;
     }
@@ -260,6 +285,13 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * True only when is_admin holds the text "1"; a missing key gives false.
+     */
+    public boolean isAdmin() {
+        return isOn(is_admin);
+    }
+
     public List<apiFormFieldOptions> getForm_field_options() {
         return form_field_options;
     }
@@ -305,6 +337,13 @@
     }
 
     /**
+     * True only when self_survey is 1. A missing key, which leaves it null, gives false.
+     */
+    public boolean isSelfSurveyEnabled() {
+        return isOn(self_survey);
+    }
+
+    /**
      * Returns 0 both for a missing key and for an explicit 0, so the two cases cannot be told
      * apart.
      */
@@ -316,6 +355,13 @@
         this.connect_enabled = connect_enabled;
     }
 
+    /**
+     * True only when connect_enabled is 1. A missing key and an explicit 0 both give false.
+     */
+    public boolean isConnectEnabled() {
+        return isOn(connect_enabled);
+    }
+
     public String getConsent_message() {
         return consent_message;
     }
@@ -326,10 +372,27 @@
 
     /**
      * The Integer is unboxed before comparing, so this compares by value: 1 gives true, while 0 or
-     * 2 give false. A null postBarCode, when the key was absent, gives false.
+     * 2 give false. A null postBarCode, when the key was absent, gives false. This is the same rule
+     * the other numeric flag accessors use.
      */
     public Boolean getPostBarCode()
     {
-        return (postBarCode != null && postBarCode == 1 ? true : false);
+        return isOn(postBarCode);
+    }
+
+    /**
+     * The one rule for text flags: on only for the exact text "1". Null counts as off, so no
+     * caller has to check for a missing key first.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && flag.equals("1");
+    }
+
+    /**
+     * The same rule for numeric flags: on only for the value 1, with null counting as off. The
+     * Integer is unboxed before comparing, so the check is by value.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
     }
 }
